The Friends screen forgets which tab the user is on. Whenever the screen is rebuilt, for example after a rotation or when the system recreates the fragment, it always jumps back to the invite tab with the invite button highlighted. Any approved or request tab the user had open is thrown away, even though it had just been restored. The screen should reopen on the tab that was last chosen, with that tab's button highlighted. A first visit should still open on invite. Losing the current tab on every rotation is confusing and discards the user's place in the list.

Right now `onCreateView` inflates the layout, wires the three buttons and then calls `setFirstFragmentView`. That method unconditionally commits a `replace` of `R.id.frame_container` with a fresh `Invite`. It then paints `btn_invite` with `menu_item_selected_bg` and white text. Nothing reads `savedInstanceState`, and no field remembers which button was last clicked. `onClick` builds the new fragment inside a switch and commits it, but the choice is gone as soon as the transaction is done.

That is the cause of the reset. When the fragment is recreated, the child fragment manager probably restores the child that was in the frame during the parent's creation. So by the time `onCreateView` runs, a `Request` or `Approved` instance is likely already sitting in `frame_container`. The unconditional `replace` then discards it and puts `Invite` back, and the highlight follows.

To fix this I need two things. The fragment must know which tab is selected, and that knowledge must survive recreation. I'll add a `selectedTabId` field that starts at `R.id.btn_invite`, so a first visit looks exactly as it does today. I'll also add `onSaveInstanceState`, which writes the field into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null. I store the button id itself, because that is the value the switch already dispatches on. The bundle lives only for one run of the app, so id stability across builds does not matter.

A restored value should never be trusted blindly. It would be cast to `CustomButton` and used with `findViewById`. So I'll accept it only if it is one of the three tab ids, using a small `isTabId` check, and otherwise keep the invite default. The same rule already applies to clicks: an unknown id leaves the frame alone.

Showing the tab replaces `setFirstFragmentView`. The new method takes the root view and the saved bundle. It commits a `replace` only when there is no saved state, or when the child fragment manager has nothing in `R.id.frame_container`. When a restored child exists, it is kept, along with its own saved state such as scroll position. That is better than rebuilding it. The fragment for the tab comes from a new `createFragmentForTab`, which holds the switch that `onClick` has today. Both paths then map ids to classes in the same way: approved to `Approved`, request to `Request`, invite to `Invite`.

I considered always replacing the frame with a new instance of the remembered tab, which is closer to the present style. That would also fix the highlight. But it throws away the restored child and builds a second view for no reason, so checking `findFragmentById` first is the better choice. The case where the bundle exists but the frame is empty stays covered by the null check.

Highlighting also needs a shared home. Today the selected look is written out twice: once for `btn_invite` in `setFirstFragmentView`, and once at the end of `resetButtonsInLayout`. I'll move it into a `highlightButton` helper used by both. The restore path then highlights whichever button `selectedTabId` names, not always invite. `resetButtonsInLayout` keeps its behaviour: it resets siblings only when the parent is `btnlayout`, and it always highlights the clicked view. Its comment stays true.

In `onClick`, the switch becomes a call to `createFragmentForTab(v.getId())`. The field is updated only inside the `fragment != null` branch, so an unknown view still gets the selected colours from `resetButtonsInLayout` but does not change the remembered tab. The comment that says colours are reset "before the switch" would become false, so I'll reword it to say before the fragment is chosen. Clicking the current tab again still makes a new instance and rebuilds it. I am not changing that, and its comment stays as it is.

Here is a concrete case. The user opens Friends, taps Request, then rotates. Today the new `onCreateView` commits `new Invite()` over the restored `Request`, and `btn_invite` ends up with `menu_item_selected_bg` and white text. With the new lines, the bundle holds `selected_tab` equal to `R.id.btn_request`, so `selectedTabId` becomes that id. `findFragmentById(R.id.frame_container)` returns the restored `Request`, so no transaction runs. `btn_request` gets the highlight, while the other two keep the colours from the layout.

A second case is a fresh open with a null bundle. Today and after the change, the frame receives a new `Invite` and `btn_invite` is highlighted. The first click then behaves as before. There is one more effect of the field. If the fragment instance outlives its view, as on a back stack, its view is rebuilt with a null bundle. The new code then shows the last chosen tab, not invite, which matches the intent.

Some things stay as they are. Drawer navigation probably creates `new Friends()` on each menu pick, so choosing Friends from the menu still starts on invite, and that seems right. The public shape of the class is unchanged: it is still a `Fragment` with a no-argument constructor that implements `View.OnClickListener`. The test that lists it among the screens and the drawer's instantiation are unaffected. Whether the activity itself re-adds a new `Friends` on recreation still has to be checked. If it does, the bundle will be null and the fallback is today's behaviour.

A test should pin down three things. A null bundle yields `Invite` in the frame with the invite button highlighted. A bundle carrying `R.id.btn_request` or `R.id.btn_approved` keeps or creates the matching child and highlights that button. A bundle with an unrelated id falls back to invite without a cast failure. It should also check that clicking a tab and then calling `onSaveInstanceState` writes that tab's id.

@@ -21,10 +21,23 @@
 
 public class Friends extends Fragment implements View.OnClickListener {
 
+	/** Key under which the id of the selected tab button is saved. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Id of the button whose fragment is shown in the frame. Invite until another tab is chosen. */
+	private int selectedTabId = R.id.btn_invite;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btn_invite);
+			// An id that is not one of the tabs is ignored and the current selection is kept.
+			if (isTabId(restoredTabId)) {
+				selectedTabId = restoredTabId;
+			}
+		}
 		View rootView = inflater.inflate(R.layout.fragment_friends, container,
 				false);
 
@@ -36,46 +49,38 @@
 		btn_invite.setOnClickListener(this);
 		// Runs after the listeners are attached. The highlight it sets is cleared by
 		// resetButtonsInLayout on the first click.
-		setFirstFragmentView(rootView);
+		showSelectedTab(rootView, savedInstanceState);
 	
 		return rootView;
 	}
 	
 	/**
-	 * Invite opens first, and its button is highlighted to match.
+	 * Shows the selected tab and highlights its button to match. Invite opens first on a fresh
+	 * start. When the fragment is recreated, the child fragment manager has already restored the
+	 * tab that was open, so that fragment is kept instead of being replaced.
 	 */
-	private void setFirstFragmentView(View rootView) {
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.frame_container, new Invite()).commit();
-		CustomButton btn_invite=(CustomButton)rootView.findViewById(R.id.btn_invite);
-		btn_invite.setBackgroundColor(getResources().getColor(R.color.menu_item_selected_bg));
-		btn_invite.setTextColor(Color.WHITE);
-
+	private void showSelectedTab(View rootView, Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (savedInstanceState == null
+				|| fragmentManager.findFragmentById(R.id.frame_container) == null) {
+			fragmentManager.beginTransaction()
+					.replace(R.id.frame_container, createFragmentForTab(selectedTabId)).commit();
+		}
+		highlightButton((CustomButton) rootView.findViewById(selectedTabId));
 	}
 	
 	@Override
 	public void onClick(View v) {
 
-		Fragment fragment = null;
-		// Colours are reset before the switch, so any view passed here gets the selected look even
-		// if its id matches no case.
+		// Colours are reset before the fragment is chosen, so any view passed here gets the
+		// selected look even if its id matches no tab.
 		resetButtonsInLayout(v);
-		switch (v.getId()) {
-		case R.id.btn_approved:
-			fragment = new Approved();
-			break;
-		case R.id.btn_request:
-			fragment = new Request();
-			break;
-		case R.id.btn_invite:
-			fragment = new Invite();
-			break;
-		default:
-			break;
-		}
+		Fragment fragment = createFragmentForTab(v.getId());
 
-		// Stays null for an unknown id, and in that case the frame keeps its current fragment.
+		// Stays null for an unknown id, and in that case the frame keeps its current fragment
+		// and the remembered tab does not change.
 		if (fragment != null) {
+			selectedTabId = v.getId();
 			FragmentManager fragmentManager = getChildFragmentManager();
 			// A new instance is made on every click, so clicking the current tab again rebuilds
 			// its view.
@@ -84,6 +89,33 @@
 		} 
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	/**
+	 * Returns a new fragment for the given tab button id, or null if the id is not a tab.
+	 */
+	private Fragment createFragmentForTab(int tabId) {
+		switch (tabId) {
+		case R.id.btn_approved:
+			return new Approved();
+		case R.id.btn_request:
+			return new Request();
+		case R.id.btn_invite:
+			return new Invite();
+		default:
+			return null;
+		}
+	}
+
+	private boolean isTabId(int id) {
+		return id == R.id.btn_approved || id == R.id.btn_request
+				|| id == R.id.btn_invite;
+	}
+
 	private void resetButtonsInLayout(View v) {
 		LinearLayout clickedLayout = (LinearLayout) v.getParent();
 		// Siblings are reset to the normal colours only when the parent is the button row. The
@@ -96,9 +128,15 @@
 				((CustomButton) clickedLayout.getChildAt(i)).setTextColor(Color.BLACK);
 			}
 		}
-		((CustomButton) v).setBackgroundColor(getResources().getColor(
-				(R.color.menu_item_selected_bg)));
-		((CustomButton) v).setTextColor(Color.WHITE);
+		highlightButton((CustomButton) v);
+	}
+
+	/**
+	 * Gives a tab button the selected look.
+	 */
+	private void highlightButton(CustomButton button) {
+		button.setBackgroundColor(getResources().getColor(R.color.menu_item_selected_bg));
+		button.setTextColor(Color.WHITE);
 	}
 
 }
